The topboard shows every card the server returns that passes the type, operation and recent-notice checks. There is no way to limit how many cards land in the list, so a long response fills the topboard with more cards than the screen layout is meant to hold. Callers that post a topboard response should be able to ask for a maximum number of cards, with only the first accepted cards up to that number shown. Scrolling should follow what can actually appear. Existing callers that do not ask for a limit must keep today's behaviour exactly.

Today the task walks the whole "result" array. For each entry it parses the type through CardType.valueOf, checks that IMAGE cards carry a json object with a valid ClickOperation, and drops NOTICE cards whose key ScoreUtils.isNoticeRecent reports. IMAGE and NOTICE cards that survive get a fresh imageId from CryptoUtils.randomToken(), every kept card is tagged with alphaAni, and the lot goes to topboardAdapter.setItems when at least one survived. Nothing bounds the size of corrected, so the adapter gets as many cards as the server chose to send.

What I want is an optional cap on the number of cards kept. The natural place for it is the task itself. The cap is about what reaches topboardAdapter, and the task is the only code that sees both the raw array and the filtered result. I add a final int maxCards field next to owner and json. A second constructor takes the cap as a third argument. The existing two-argument constructor delegates to it with 0, and I treat any value of zero or less as "no cap" by storing Integer.MAX_VALUE. The one existing construction site, which passes the listener and the jsonObject from runOnUiThread, keeps compiling and keeps the unlimited behaviour.

I cap the kept cards, not the raw entries. Slicing the array to its first N entries before filtering is the other obvious option, but then a response whose first entries are rejected would show fewer cards than the caller asked for, even though acceptable cards follow. So the check sits at the top of the loop body. Once corrected.length() has reached maxCards, the loop breaks. Breaking early also has a useful side effect. Entries past the cap are never examined, so no random imageId is generated for them and no isNoticeRecent lookup is made for notices that could not be shown anyway. That is a small saving, but it keeps the cap from changing anything beyond the cards it drops.

The scroll flag needs a decision. The current line passes j > 2, where j is the number of entries received, and the comment there says this is deliberate: three results with two rejected still enable scrolling. I leave that rule alone for the uncapped case. With a cap, though, no more than maxCards cards can ever be on screen, and enabling scrolling on a list capped at two would be wrong. So the argument becomes Math.min(j, this.maxCards) > 2. With no cap, maxCards is Integer.MAX_VALUE, the minimum is j, and the expression is exactly today's. I update the comment above it so it explains the capped case too, and I extend the class header so it mentions that the kept cards may be capped.

An example with six entries of a known non-IMAGE, non-NOTICE type, all accepted: today all six cards reach setItems and scrolling is enabled because 6 > 2. With a cap of 3, the loop keeps entries 0 to 2 and breaks at the top of the fourth pass, so setItems gets three cards and scrolling is enabled because min(6, 3) = 3 > 2. With a cap of 2, two cards are shown and scrolling is off, since min(6, 2) = 2 is not greater than 2.

A second example has five entries, the first two with an unknown type and the other three valid, under a cap of 3. The first two hit the continue in the valueOf catch. Entries 2, 3 and 4 are kept, and the loop ends on its own condition before the cap check fires. The list shows three cards, the same as uncapped, and scrolling is enabled as before. This is the case that slicing the raw array would have got wrong: taking only the first three entries would have left one card.

The edge cases are mostly covered by the guards already there. A zero or negative cap means no limit, so nobody can pass a value that shows nothing and silently wipes out the topboard. A cap of 1 simply keeps the first accepted card. If every entry is rejected, corrected stays empty whatever the cap. The existing corrected.length() > 0 check still leaves the previous items in place, and notifyDataSetChanged still runs, so the comment about that case stays true. The visibility check and the missing-"result" early return happen before the loop and are untouched.

Nothing outside this class has to change. The listener can keep calling the two-argument constructor and get the same results. Any caller that wants the limit passes it through the new constructor. No JSON keys, stored values or server expectations change. The cap only decides how many already-tagged cards are handed on.

A test should pin down several things. With the two-argument constructor, a response gives the same items and the same scroll flag as before. With a cap, setItems receives at most that many cards, and they are the first accepted ones in response order, with rejected entries skipped rather than counted against the cap. Entries after the cap is reached get no imageId and trigger no notice lookup. The scroll flag uses min(j, cap) > 2, so a cap of 2 never enables scrolling. A non-positive cap behaves as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Applies a topboard JSON response to the activity's topboard list. It reads the result array,
  * drops cards whose type or image operation is unknown and notices seen recently, tags the cards
- * it keeps, and hands them to topboardAdapter. The work runs while holding the topboardRecycler
+ * it keeps, and hands them to topboardAdapter. When a maximum card count is given, only the first
+ * accepted cards up to that count are kept. The work runs while holding the topboardRecycler
  * lock, and the whole update is skipped when the recycler is not visible or the response has no
  * result array.
  */
@@ -23,11 +24,20 @@
 {
   final TopBoardResponseListener owner;
   final JSONObject json;
+  // Largest number of cards handed to topboardAdapter; Integer.MAX_VALUE when there is no cap.
+  final int maxCards;
 
   ResultsRefreshTask(TopBoardResponseListener paramTopBoardResponseListener, JSONObject paramJSONObject)
   {
+    this(paramTopBoardResponseListener, paramJSONObject, 0);
+  }
+
+  // A paramInt of zero or less keeps every accepted card, as the two-argument constructor does.
+  ResultsRefreshTask(TopBoardResponseListener paramTopBoardResponseListener, JSONObject paramJSONObject, int paramInt)
+  {
     this.owner = paramTopBoardResponseListener;
     this.json = paramJSONObject;
+    this.maxCards = (paramInt > 0) ? paramInt : Integer.MAX_VALUE;
   }
 
   public final void run() {
@@ -44,6 +54,12 @@
       JSONArray corrected = new JSONArray();
       int j = results.length();
       for (int i = 0; i < j; i++) {
+        // The cap counts accepted cards only. Once it is reached the remaining entries are not
+        // examined, so no imageId is generated and no notice lookup is made for cards that would
+        // never be shown.
+        if (corrected.length() >= this.maxCards) {
+          break;
+        }
         JSONObject card = JsonUtils.getJSONObjectAt(results, i);
         CardType type = null;
         // Entries with an unknown type or operation are skipped
@@ -79,8 +95,10 @@
       }
       this.owner.loader.activity.topboardAdapter.notifyDataSetChanged();
       // j counts every entry received, skipped ones included, so three results with two rejected
-      // still enable scrolling.
-      this.owner.loader.activity.topboardRecycler.setScrollEnabled(j > 2);
+      // still enable scrolling. With a cap no more than maxCards cards can show, so the count is
+      // limited to maxCards first: a cap of 2 never enables scrolling. Without a cap maxCards is
+      // Integer.MAX_VALUE and the count is j itself.
+      this.owner.loader.activity.topboardRecycler.setScrollEnabled(Math.min(j, this.maxCards) > 2);
     }
   }
 }
